The gazette and dawn styles of the department notice list each spell out the whole list structure for themselves: the item rows, then a footer with the key "footer" as the last entry. Only the gazette side says that the order matters. A change to the footer's key or position therefore has to be made twice, and a missed copy would make the styles drift apart unnoticed. That shared structure should be stated once, leaving each style with only the parts that really differ. Both styles must keep the same rows, keys, footer and order as today.

Both buildGazette and buildDawn do the same two things to the LazyListScope. They call scope.items with items.size as the count and their own key provider and row content, then call scope.item with the key "footer" and their own footer content. The classes passed in differ, but the sequence of calls does not. The structure of the list is therefore written out twice in one class.

The cost is in maintenance, since nothing is wrong on screen today. The literal "footer" appears once per style, and so does the decision that the footer follows the rows. The comment that explains this order sits only in buildGazette, so someone editing buildDawn gets no hint that the position is deliberate. If one copy gained a second trailing entry or a different footer key, the other would still compile and the two styles would quietly diverge.

I want one private function, emitNotices, that owns the two scope calls and the footer key. Each style then makes a single call that supplies its providers, its row content and its footer. The ordering comment moves to emitNotices, where it covers both styles. A reader comparing buildGazette with buildDawn then sees only the real differences, such as IndexedItemContent(0) against IndexedItemContent(2), or the feedState argument that only the dawn row content receives.

I considered merging the two builders into one and choosing each argument with its own condition on the style. That would repeat the same decision for the keys, the content types, the rows and the footer, and it would make each style harder to read as a whole. A small holder class with the four style-specific values would also work, but it adds a type whose only purpose is to be unpacked immediately. A function with named arguments does the same job with less code.

The function takes the row count and not the list. The lazy scope needs only the number of rows, because the providers and row content already hold the list themselves. Each builder still reads feedState.items once into a local value and uses it for both the count and its providers, so they keep agreeing with each other. It also means emitNotices does not depend on the declared type of feedState.items.

The parameter types have to match what the lazy scope accepts. The key provider maps an Int to a non-null Any, while the content-type provider may return null. The row content and the footer are composable functions with LazyItemScope as receiver, and the row content also takes the index. This needs imports for LazyItemScope and Composable. Both belong to Compose, which this class already builds on, so there is no new dependency.

Take a gazette feed with three items. At present scope.items receives a count of 3 and scope.item then adds the footer, which gives four entries with the footer at index 3. With the shared function, emitNotices receives a count of 3 and makes the same two calls in the same order, so the footer is again at index 3 with the key "footer". For an empty dawn feed the count is 0 both before and after, and the footer is the only entry, at index 0. I deliberately add no special case for an empty list, because the footer receives feedState and is probably where that situation is presented.

One detail does shift. The footer content object is now constructed as an argument, before the rows are registered, whereas today it is constructed after scope.items returns. It still receives the same feedState and chrome. Its constructor most likely just stores them, which should be checked, but in that case the timing has no effect. The builder signatures stay as they are, and emitNotices is private, so callers have nothing to adapt to.

A test should pin down the structure for both styles, since that is what the two now share. I would place the builder in a LazyColumn and read the layout info from its list state, once with three items and once with none. The total should be 4 and 1 respectively, and the last entry should have the key "footer" in each style. With three items, the row keys should also equal what the style's own key provider returns for indexes 0 to 2, which would catch providers being crossed between styles.

@@ -7,7 +7,9 @@
  */
 package com.example.schedule.ui.notice
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.example.schedule.data.notice.NoticeListItem
 
 class DeptNoticeListBuilder(
@@ -26,7 +28,8 @@
         // Items are read once, so the count, keys, content types and row content all see the same
         // list.
         val items = feedState.items
-        scope.items(
+        emitNotices(
+            scope = scope,
             count = items.size,
             key = DeptGazetteKeys(
                 index = IndexedItemContent(0),
@@ -37,12 +40,8 @@
                 items = items,
                 onItemClick = onItemClick,
                 chrome = chrome
-            )
-        )
-        // Added after the item rows, so the footer is always the last entry in the list.
-        scope.item(
-            key = "footer",
-            content = DeptGazetteFooter(
+            ),
+            footer = DeptGazetteFooter(
                 feedState = feedState,
                 chrome = chrome
             )
@@ -50,7 +49,8 @@
     }
     private fun buildDawn(scope: LazyListScope) {
         val items = feedState.items
-        scope.items(
+        emitNotices(
+            scope = scope,
             count = items.size,
             key = DeptDawnKeys(
                 index = IndexedItemContent(2),
@@ -62,14 +62,33 @@
                 onItemClick = onItemClick,
                 chrome = chrome,
                 feedState = feedState
-            )
-        )
-        scope.item(
-            key = "footer",
-            content = DeptDawnFooter(
+            ),
+            footer = DeptDawnFooter(
                 feedState = feedState,
                 chrome = chrome
             )
         )
     }
+    // The list structure shared by both styles. The styles supply only the providers and content;
+    // the order of the entries and the footer key are decided here.
+    private fun emitNotices(
+        scope: LazyListScope,
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit,
+        footer: @Composable LazyItemScope.() -> Unit
+    ) {
+        scope.items(
+            count = count,
+            key = key,
+            contentType = contentType,
+            itemContent = itemContent
+        )
+        // Added after the item rows, so the footer is always the last entry in the list.
+        scope.item(
+            key = "footer",
+            content = footer
+        )
+    }
 }
